The line always splits its width at a fixed 75%: the left text is fitted into the box up to that point, and the right text into the box from there to the end. When the right-hand string is relatively long, such as a signed cents value next to a short note, it gets squeezed. Both sides share the smaller fitted size, so both end up small. Callers need a way to choose where the split falls.

In updateCoords the right anchor is always placed at width*0.75f. That anchor is the boundary between the two fitting boxes in layoutText. The left box runs from the left anchor to the right anchor. The right box runs from the right anchor to 97.5% of the width. Because both paints end at the smaller of the two fitted sizes, whichever box is too narrow sets the size for the whole line. One of the callers fits "2000 Hz" on the left and "+99.9 C" on the right. With width 200 those boxes are 5..150 and 150..195. The right text gets only 45 pixels while the left gets 145, so the right side almost certainly sets the shared size. Nothing in the class lets a caller move that boundary.

I want a setter for the split fraction, stored in a field that defaults to 0.75f. updateCoords then uses that field in place of the literal, so existing callers keep exactly today's layout. I am not changing the right text's drawing position. That stays at offsetX plus width minus 1, because only the fitting box depends on the anchor. I am also not making the 2.5% and 97.5% margins configurable, because the need is about how the width is shared between the two sides, not about the edges.

The setter returns without doing anything when given NaN. It clamps the fraction to the range 0.1 to 0.9, so both boxes keep a positive width inside the 2.5%..97.5% margins. If the value is unchanged, it also returns early. Otherwise it moves the right anchor right away, using the current width, and marks both sides dirty so the next draw refits. With a width of 200, a fraction of 0.6 gives boxes of 5..120 and 120..195, which hands the right text 75 pixels instead of 45. A fraction of 0.95 is clamped to 0.9, giving a right box of 180..195. Calling the setter before the first updateCoords is harmless: width is still 1, and updateCoords places the anchor again from the stored fraction.

Locked size needs care. draw calls layoutText(!sizeLocked, true), so with the size locked, marking the sides dirty only recomputes the baseline and never refits. One caller locks the size right after calling relayout. For such a caller, a new split takes effect only at the next relayout, and I will say so in the comment. Both sides are marked dirty, so the existing one-side-per-call behaviour applies: the left text sets the baseline first, and the right text does so on the following draw.

The comment in updateCoords that gives 75% as a fixed figure has to describe the fraction instead. A test should check three things. The default still puts the right anchor at 150 for width 200. A fraction of 0.6 moves it to 120 and leaves the line dirty. Out-of-range and NaN values are clamped or ignored.

@@ -173,9 +173,10 @@
         lineHeight = dimensions.height;
         width = dimensions.width;
         layout.shiftOffset(coords.left, coords.top);
-        // Anchors at 2.5% and 75% of the width: width 200 gives 5 and 150.
+        // Left anchor at 2.5% of the width, right anchor at the split fraction (75% by default):
+        // width 200 gives 5 and 150.
         leftAnchor.setRelativeX(width*0.025f);
-        rightAnchor.setRelativeX(width*0.75f);
+        rightAnchor.setRelativeX(width*splitFraction);
         // Both sides are marked dirty so the baseline is recomputed for the new box; with the size
         // locked, draw repositions the text without resizing it.
         rightDirty = true;
@@ -201,6 +202,23 @@
         this.sizeLocked = sizeLocked;
     }
 
+    // Fraction of the width where the left fitting box ends and the right one starts.
+    private float splitFraction = 0.75f;
+
+    public void setSplitFraction(float fraction) {
+        // NaN is ignored; other values are kept between 0.1 and 0.9 so both boxes stay inside
+        // the 2.5% and 97.5% margins: 0.6 on width 200 puts the right anchor at 120.
+        if (Float.isNaN(fraction)) return;
+        fraction = Math.max(0.1f, Math.min(0.9f, fraction));
+        if (fraction == splitFraction) return;
+        splitFraction = fraction;
+        rightAnchor.setRelativeX(width*splitFraction);
+        // The next draw refits both sides; with the size locked only relayout picks up the
+        // new boxes, since the split only changes where each text is fitted.
+        leftDirty = true;
+        rightDirty = true;
+    }
+
     public void setLeftText(String text) {
         this.leftText = (text==null)?"":text;
         leftDirty = true;
